Changing the state of an approval that is already on a quality approval leaves the cumulative state of its descriptor stale. That value is stored, and it is only recomputed when approvals are added or removed.

Approvals should offer a way to set the state of an attached approval that keeps the cumulative state right and tells the caller whether it changed. States other than pending, approved and rejected should be refused, as should approvals this item does not hold. It should also be possible to put all approvals of a descriptor back to pending in one call. Existing calls must behave as before.

The starting point is getCumulativeState. It does no calculation: it takes the cumulative state identifier stored on the descriptor and turns it into an IApprovalState. The comment beside it says that the stored value is only recomputed by add and remove of approvals. That suits the moment when an approver is put on or taken off, but the usual event in the life of an approval is neither of those. It is an approver making up their mind.

Nothing here covers that event. A caller who records a decision writes the state identifier on the approval directly and then has to remember that the descriptor keeps a summary of its own. If the second step is forgotten, the approval says one thing and the summary another, with no error to point at it. Some callers probably do the recomputation themselves, and they can go on doing so, but a class that owns the approvals ought to offer the two steps as one.

Take a descriptor with two approvals, one approved and one pending, whose stored cumulative state is pending. The second approver approves and the caller sets that identifier on the approval. Today getCumulativeState still answers pending, because the stored identifier has not moved. With setState(approval, WorkItemApprovals.APPROVED_STATE) the identifier is written, the cumulative state is recomputed over both approvals, the stored value becomes approved, and the call returns true because the summary moved.

One alternative is to let getCumulativeState compute the answer each time. I decide against it. The stored identifier would still be wrong for anyone who reads it from the descriptor directly, and a plain read would start giving different results to present callers. Updating the stored value at the moment of change keeps reading as it is and repairs the thing that is actually stale. The recomputation already exists as updateCumulativeState, so setState calls it and adds no second set of rules.

The accepted states need some thought. The recomputation starts from approved as soon as there is any approval, then looks for identifiers that contradict this. An identifier it does not recognise contradicts nothing, so it would silently count towards approval. A method whose promise is a trustworthy summary should not let such a value in. I therefore accept exactly pending, approved and rejected, compared by identifier, and throw IllegalArgumentException for anything else. A short comment at the starting assumption explains why the check matters, so that someone who later adds a fourth state knows to visit both places.

Membership is the other precondition. An approval that has just been created and not yet added has no descriptor to update, and one belonging to another item should not be changed through this one. setState checks the item's own approval list and throws IllegalArgumentException when the approval is not in it. Both checks come before anything is written, and the descriptor is looked up before the state is set too, so a refused call leaves the approval as it was.

Putting a whole descriptor back to pending is the same operation applied to a group, and it is what one wants when the approved content changes and everybody has to look again. reopen goes through the approvals of the descriptor and calls setState with pending for each one that is closed. With one approved and one rejected approval and a stored state of rejected, both end up pending and so does the summary. Today a caller has to write both identifiers and then see to the descriptor. The summary may be recomputed more than once on the way, which is harmless for the handful of approvals a descriptor is likely to hold.

The two return values differ on purpose. setState reports whether the cumulative state moved, which is the useful signal for a caller deciding whether to react. reopen reports whether any approval was actually put back. A descriptor with one approved and one pending approval already has a pending summary, so reporting on the summary would say false although an approver has to act again. When there is nothing to put back, including a descriptor without approvals, reopen returns false.

For existing code nothing shifts. The new methods sit on Approvals itself and not on IApprovals, so no other implementor is affected, though callers holding only the interface type need the concrete one. The differencer that calls Approvals.getDescriptor statically on two approvals keeps getting the same answers. The comment on getCumulativeState does have to change, since it would otherwise claim that only add and remove trigger the recomputation.

Tests should pin down the move from pending to approved when the last approver agrees, a true result for that move, and a false result when a state is set that leaves the summary alone. They should show that one rejection makes the summary rejected, that an unknown state and an unattached approval are both refused with the approval's state unchanged, and that reopen returns true for the mixed approved and pending case and false when all are pending already.

@@ -133,7 +133,9 @@
      */
     public IApprovalState getCumulativeState(IApprovalDescriptor descriptor)
     {
-        // Reads the stored cumulative state; it is only recomputed by add and remove of approvals.
+        // Reads the stored cumulative state; it is only recomputed by add and remove of approvals
+        // and by setState. A state identifier written directly on an approval is not reflected
+        // here.
         return WorkItemApprovals.getState(descriptor.getCumulativeStateIdentifier());
     }
 
@@ -147,6 +149,25 @@
 	        approvalItem.getInternalApprovalDescriptors().add(descriptor);
 	    }
 	}
+
+    /**
+     * Puts all approvals of the descriptor back to pending, so that every approver has to decide
+     * again.
+     * @return True if at least one approval was not pending before.
+     */
+    public boolean reopen(IApprovalDescriptor descriptor)
+    {
+        boolean rtn = false;
+
+        for (IApproval approval : getContents(descriptor)) {
+            if (isClosed(approval)) {
+                setState(approval, WorkItemApprovals.PENDING_STATE);
+                rtn = true;
+            }
+        }
+
+        return rtn;
+    }
 
     /**
      * Removes the descriptor together with all of its approvals.
@@ -219,6 +240,27 @@
     }
 
     /**
+     * Sets the state of an approval of this item and updates the cumulative state of its
+     * descriptor.
+     * @return True if the cumulative state changed.
+     */
+    public boolean setState(IApproval approval, IApprovalState state)
+    {
+        // Both checks come first, so a refused call changes nothing.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Approval state " + state.getIdentifier() + " is not supported");
+        }
+        if (!approvalItem.getInternalApprovals().contains(approval)) {
+            throw new IllegalArgumentException("Approval does not belong to this item");
+        }
+
+        ApprovalDescriptorImpl descriptor = (ApprovalDescriptorImpl) getDescriptor(approval);
+        ((Approval) approval).setStateIdentifier(state.getIdentifier());
+
+        return updateCumulativeState(descriptor);
+    }
+
+    /**
      * see {@link IApprovals#createApproval(com.ibm.team.workitem.common.model.IApprovalDescriptor, IContributorHandle)}
      */
     public IApproval createApproval(IApprovalDescriptor descriptor, IContributorHandle approver) 
@@ -256,6 +298,16 @@
         return descriptor;
     }
     /**
+     * Is this one of the states that the cumulative state is computed from.
+     */
+    private boolean isKnownState(IApprovalState state)
+    {
+        String identifier = state.getIdentifier();
+        return WorkItemApprovals.PENDING_STATE.getIdentifier().equals(identifier)
+            || WorkItemApprovals.APPROVED_STATE.getIdentifier().equals(identifier)
+            || WorkItemApprovals.REJECTED_STATE.getIdentifier().equals(identifier);
+    }
+    /**
      * Do the two IApprovalDescriptors object represent the same entity.
      */
     private boolean sameDescriptor(IApprovalDescriptor d1, IApprovalDescriptor d2)
@@ -313,6 +365,8 @@
         // No approvals means pending. Otherwise approved, pending and approved gives pending, and
         // any rejected gives rejected regardless of order.
         if (!approvals.isEmpty()) {
+            // An unknown state identifier would count as approved here, which is why setState
+            // only accepts the states in isKnownState.
             computedState = WorkItemApprovals.APPROVED_STATE; 
             for (IApproval approval : approvals) {
                 if (WorkItemApprovals.REJECTED_STATE.getIdentifier().equals(approval.getStateIdentifier())) {
